The depot's current stand view only handles a performance result that is null. If a result arrives but one of its figures is missing or is not a number, the callback throws partway through filling the rows. The user gets no error message, and the rows above the bad figure have already changed while the ones below have not. A result like that should lead to the same generic error as a null result, with no row changed. These are money figures, so a half-updated list is worse than none. Complete results must look exactly as they do today.

The callback given to DepotPerformanceTask treats a null result as its only failure. Null leads to postRuntimeError with ErrorDialog_Text, and anything else goes straight to the rows inside ui?.apply. There, each setLeftRightText call gets a value from it.getDouble at the moment the row is written. In org.json, getDouble throws JSONException when the key is absent or when the value cannot be turned into a double, and nothing in the callback catches that.

The exception has two effects. It leaves the callback, and since the callback writes to views, it probably runs on the main thread and takes the app down. Whether DepotPerformanceTask guards its callback still has to be checked, but even if it does, the user sees no error from here. The second effect is that reading and writing are interleaved, so every row before the bad key is already updated when the exception is thrown.

Take a result whose depot_value is 1500.0 and which has every key except development. Under the present lines the value, incoming, outgoing, dividend payout and current stand rows are all written, and then the earnings row throws. Five rows show the new result, and the earnings, reinvestment and free stock rows keep whatever they had. Under the new lines the missing development key is found before any setLeftRightText call, so all eight rows stay as they were and the generic error is posted.

A second case is a result that is complete but has free_stock set to JSON null. The key exists, yet getDouble still throws, because null is not a number. Today seven rows are filled before that happens. Afterwards this input takes the same path as the missing key. A complete result, by contrast, gives the same eight texts in the same order, because the keys, the labels and the Currency.format calls do not change.

The simplest repair would be a try block around the existing rows. That would stop the exception and show the message, but the rows written before the failure would remain, so the user would dismiss an error and look at a mixture of new and old amounts. Using optDouble with a fallback is worse for this view. A fallback of zero would present a missing amount as a real balance, and the default NaN would reach Currency.format as if it were an amount.

So I separate reading from writing. A small private class, DepotStand, takes the JSONObject and reads all eight figures in its property initializers. Either its constructor finishes and every figure is there, or it throws and there is no instance to fill rows from. The rows then use plain Double properties, which cannot fail at that point. It also puts the eight keys next to each other, which helps because payout_dividends and payment_dividends are easy to confuse, and I keep the remark about those two beside the property that needs it.

I catch only JSONException, and only around the construction of DepotStand. That is the exception getDouble declares for both a missing key and an unusable value. A broader catch, or one that also covered the setLeftRightText calls, would hide programming mistakes in the view code behind a message about data. The message is the existing ErrorDialog_Text, since the user can do no more about a malformed result than about a null one, and a new text would need a string resource outside this class.

The position of the construction matters too. I keep it inside ui?.apply, so when ui is null the result is still not read and nothing is posted, just as today. Reading the figures before the ui check would be slightly tidier, but it would add an error message, and a getString call, in a situation where the view may already be gone. On failure, return@apply leaves the block before the first row. The loading indicator needs no extra care, because stopLoading runs before the result is examined.

Nothing changes for other code. DepotsFragment creates this fragment with an empty constructor and posts it on the event bus, and DepotsTest waits for the class by name; both keep working because DepotStand is private and nested. Some comments do have to change: the file header and the one above the null check name null as the only failure, and the one about getDouble throwing belongs with the new reading code.

A test should pin down three things. A complete result fills all eight rows with the formatted values. A result without development posts the runtime error and leaves even the depot_value row unchanged, which is the check that a plain try around the rows would fail. A result with a null free_stock behaves the same way, which shows that the last figure is read before the first row is written.

@@ -1,9 +1,9 @@
 /*
  * Shows a depot's current standing. When the view is shown, it reads the Depot from the sticky
  * event on the fragment's event bus, starts the loading indicator and runs DepotPerformanceTask
- * for that depot's id. The task's callback stops loading. It then either posts a runtime error
- * when the result is null or fills eight label/value rows from the returned JSON object. The init
- * block sets the toolbar title and marks the fragment as secured.
+ * for that depot's id. The task's callback stops loading. It then posts a runtime error when the
+ * result is null or lacks a usable figure, and otherwise fills eight label/value rows from the
+ * returned JSON object. The init block sets the toolbar title and marks the fragment as secured.
  */
 package com.fenrevik.app.fragments.portfolio
 
@@ -15,6 +15,7 @@
 import com.fenrevik.app.utils.postRuntimeError
 import com.fenrevik.app.utils.startLoading
 import com.fenrevik.app.utils.stopLoading
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -32,49 +33,53 @@
         // cleared on both the error path and the success path.
         DepotPerformanceTask(depot.id) {
             stopLoading(eventBus)
-            // A null result is the only failure this code handles: it shows the generic error
-            // dialog text and leaves every row untouched.
+            // A null result and a result without all figures fail alike: both show the generic
+            // error dialog text and leave every row untouched.
             if (it == null) {
                 postRuntimeError(eventBus, getString(R.string.ErrorDialog_Text))
             } else {
-                // When ui is null, no row is updated.
+                // When ui is null, the result is not read and no row is updated.
                 ui?.apply {
-                    // Each row pairs a localized label with a JSON double formatted by
-                    // Currency.format; org.json's getDouble throws if the key is missing or not
-                    // numeric.
+                    // All figures are read before the first row is written, so a bad result
+                    // cannot leave the rows half updated.
+                    val stand = try {
+                        DepotStand(it)
+                    } catch (e: JSONException) {
+                        postRuntimeError(eventBus, getString(R.string.ErrorDialog_Text))
+                        return@apply
+                    }
+                    // Each row pairs a localized label with a figure formatted by Currency.format.
                     id(R.id.depot_value).setLeftRightText(
                             getString(R.string.depot_current_stand_value),
-                            Currency.format(it.getDouble("depot_value"))
+                            Currency.format(stand.depotValue)
                     )
                     id(R.id.depot_incoming_payments).setLeftRightText(
                             getString(R.string.depot_current_stand_incoming),
-                            Currency.format(it.getDouble("payment"))
+                            Currency.format(stand.incomingPayments)
                     )
                     id(R.id.depot_outgoing_payments).setLeftRightText(
                             getString(R.string.depot_current_stand_outgoing),
-                            Currency.format(it.getDouble("payout"))
+                            Currency.format(stand.outgoingPayments)
                     )
                     id(R.id.depot_payout_dividends).setLeftRightText(
                             getString(R.string.depot_current_stand_payout_dividends),
-                            Currency.format(it.getDouble("payout_dividends"))
+                            Currency.format(stand.payoutDividends)
                     )
                     id(R.id.depot_current_stand).setLeftRightText(
                             getString(R.string.depot_current_stand),
-                            Currency.format(it.getDouble("current_value"))
+                            Currency.format(stand.currentStand)
                     )
                     id(R.id.depot_earnings).setLeftRightText(
                             getString(R.string.depot_current_stand_earnings),
-                            Currency.format(it.getDouble("development"))
+                            Currency.format(stand.earnings)
                     )
-                    // This row reads "payment_dividends", a different key from the
-                    // "payout_dividends" used by the dividend payout row above.
                     id(R.id.depot_reinvestment).setLeftRightText(
                             getString(R.string.depot_current_stand_reinvestment),
-                            Currency.format(it.getDouble("payment_dividends"))
+                            Currency.format(stand.reinvestment)
                     )
                     id(R.id.depot_free_stock).setLeftRightText(
                             getString(R.string.depot_current_stand_free_stock),
-                            Currency.format(it.getDouble("free_stock"))
+                            Currency.format(stand.freeStock)
                     )
                 }
             }
@@ -92,6 +97,22 @@
         }
     }
 
+    /**
+     * The figures of one performance result. All of them are read during construction, which
+     * throws JSONException if any key is missing or not numeric.
+     */
+    private class DepotStand(json: JSONObject) {
+        val depotValue = json.getDouble("depot_value")
+        val incomingPayments = json.getDouble("payment")
+        val outgoingPayments = json.getDouble("payout")
+        val payoutDividends = json.getDouble("payout_dividends")
+        val currentStand = json.getDouble("current_value")
+        val earnings = json.getDouble("development")
+        // "payment_dividends" is a different key from the "payout_dividends" read above.
+        val reinvestment = json.getDouble("payment_dividends")
+        val freeStock = json.getDouble("free_stock")
+    }
+
     init {
         toolbarTitle = R.string.depot_current_stand_toolbar_title
         isSecured = true
